A widget with many games can only be shown as one long carousel. A caller could pass a shorter game list, but taps and the info action would then report positions counted within that list, so a game far down the widget looks like one at its start.

Let a lobby item show a chosen consecutive part of the widget's games, given as a starting game and an optional maximum count, while reporting positions in the whole widget. Negative starts and non-positive counts should be rejected. A later part with no games left should show nothing. Items that do not ask for a part must behave as today.

The item hands `guids` straight to `HorizontalCarousel`, and both lambdas pass the carousel's `position` on unchanged, one to `gameTileTapped` and the other to `launchInfoModal`. That is right as long as the carousel holds every game of the widget, because the position in the carousel is then also the position in the widget. It stops being right once a row holds only a part of the games.

A caller who wants to spread a long widget over two rows can already build two items and give each a sublist. The tiles would look correct, but the second item has no means of knowing where its sublist begins. Take ten guids split as six and four, and assume the carousel counts from zero, which is probably so. A tap on the first tile of the second row then reports position 0, although that game is at position 6 in the widget. The `index` argument does not repair this, since it describes the row and not the tile.

I want the item itself to do the slicing. It takes the full `guids` together with `firstTile` and `maxTiles`, derives the tiles to show, and adds `firstTile` to the position in both callbacks. For the same ten guids, an item with `firstTile = 6` passes the last four guids to the carousel, and a tap on its first tile reports 0 + 6, which is 6. A tap on its last tile reports 9. If the carousel counted from one instead, the sum would still match what a single full row reports for the same game.

A smaller alternative is a bare position offset, with the caller still cutting the list. I decide against it because the cut and the offset would then be two separate facts that the caller has to keep in agreement, and a mistake would show only as wrong positions in the data. With one `firstTile` driving both, they cannot drift apart. Keeping the full `guids` in every item also means that the positions have one clear meaning, namely the place of the game in that list.

Existing construction must not change, so both parameters go at the end of the constructor with defaults: `firstTile` is 0 and `maxTiles` is `Int.MAX_VALUE`. With those values the position sum adds nothing. I also want the same list instance to reach the carousel in that case, because `drop` and `take` would make copies, and a fresh list on each composition could give Compose a needless reason to recompose. So `tileGuids` returns `guids` itself whenever the part covers everything, and slices only otherwise. It is a getter, so the slice is worked out during composition, at the same moment as `guids` is read today.

Bad arguments need a decision. `drop` and `take` already throw for negative counts, but with a getter that would happen in the middle of composition and with a message that names neither parameter. Two `require` calls in an `init` block move the failure to construction and say which value is wrong. I reject a `maxTiles` of 0 as well, since an item that may never show a tile is surely a mistake in the caller's arithmetic.

A start beyond the end of the list is different, because it can happen legitimately when a widget has fewer games than the layout allows for. With four guids and `firstTile = 6` the slice is empty, and drawing the carousel would probably leave a title with nothing under it. In that case `invoke` returns before calling the carousel. The condition also requires `firstTile > 0`, so an item with an empty `guids` and the default start still calls `HorizontalCarousel` exactly as it does now.

The title stays `widget.title.orEmpty()` for every part, so two rows of one widget carry the same heading, and I leave the tracking properties alone because they describe the page, the widget and its rank and not single tiles. Whether the carousel reports tile positions of its own while scrolling still has to be checked, as those would remain relative to the row. The comments that speak of the tile position need to say which position is meant.

A test should pin down that default arguments pass the same `guids` instance and unshifted positions. It should also cover ten guids with `firstTile = 6`, checking the four guids and position 6 through both the tap and the info callback, since a shift in only one of them is the easiest error to make. Ten guids with `maxTiles = 6` should give the first six. Finally, -1 as a start and 0 as a maximum should throw at construction, and a start past the end should draw no carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows one casino widget as a horizontal carousel of game tiles inside a lazy list item. A tile
  * tap goes through gameTileTapped, and the info action opens launchInfoModal. Both receive the
- * widget's row index and the tile position, and tracking properties describe the current page, the
- * widget and its rank.
+ * widget's row index and the tile position counted over all the widget's games, and tracking
+ * properties describe the current page, the widget and its rank. An item can show only a part of
+ * the games, so that a long widget can be spread over several carousels.
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
@@ -19,6 +20,12 @@
 /**
  * Unlike the tile wrapper classes, category is a plain value captured at construction, so both
  * callbacks use the category as it was when this item was built.
+ *
+ * By default the carousel shows every game in guids. To show only a part of them, still pass the
+ * full guids and set firstTile to the zero-based place of the first game to show, and maxTiles to
+ * the largest number of games to show. The callbacks then report each tile's position in the full
+ * guids, not its position in this carousel. An item whose firstTile lies past the last game shows
+ * nothing.
  */
 internal class CasinoLobbyWidgetItem(
     private val guids:              List<String>,
@@ -30,25 +37,48 @@
     private val catalogId:          State<Int>,
     private val currentPageId:      State<Int>,
     private val currentPageName:    State<String?>,
-    private val gamesContainerIsListMode: State<Boolean>
+    private val gamesContainerIsListMode: State<Boolean>,
+    private val firstTile:          Int = 0,
+    private val maxTiles:           Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(firstTile >= 0) { "firstTile must not be negative, was $firstTile" }
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
+
+    /**
+     * The guids this carousel shows. When that is all of them, guids itself is returned and not a
+     * copy, so the carousel keeps receiving the same list instance.
+     */
+    private val tileGuids: List<String>
+        get() = if (firstTile == 0 && maxTiles >= guids.size) {
+            guids
+        } else {
+            guids.drop(firstTile).take(maxTiles)
+        }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val shownGuids = tileGuids
+        // A later part with no games left would only be a title with nothing under it.
+        if (firstTile > 0 && shownGuids.isEmpty()) return
+
         // The first lambda handles taps and the second the info action, each taking (guid,
         // position), the reverse of the wrappers' (position, guid). currentPageName.value is read
         // during composition, so a page name change recomposes the item. CasinoWidgetName falls
         // back to the widget key when the title is null, and the carousel title becomes empty text
-        // instead.
+        // instead. The carousel counts positions within shownGuids, so both lambdas add firstTile
+        // to get the position in the full guids.
         HorizontalCarousel(
-            guids,
+            shownGuids,
             widget.title.orEmpty(),
             { guid, position ->
                 gameTileTapped(
                     lobbyDispatch,
                     guid,
                     index,
-                    position,
+                    firstTile + position,
                     widget,
                     category
                 )
@@ -63,7 +93,7 @@
                     gamesContainerIsListMode,
                     guid,
                     index,
-                    position,
+                    firstTile + position,
                     widget,
                     category
                 )
